The level file is barely checked when it loads. Only the column count is read at start-up, so a line with a missing field, a mistyped goal name or a stray character in a board comes to light only when a player opens that level. Even then it fails with a bare number-format or index error that names no line. A comment line with leading spaces crashes start-up outright. Asking for a level number that does not exist also gives a raw index error.

The file should be checked completely when it loads. Every problem should be reported with its line number and the field at fault. An invalid level number should give a clear message.

Today the static initialiser splits the level file on newlines and drops blank lines and lines starting with `#`. It splits each other line on whitespace and keeps the raw string array in `levels`. The only field it reads is the first one, parsed into `DEPTH`. Every other field is parsed later, in the private constructor, each time `getLevelData(int)` is called. So the load touches only the columns, and everything else waits until a level is opened.

That delay is the core weakness. Take a line with only four fields, such as `8 30 STAR 0`. It loads without complaint because only `fields[0]` is read. The level then throws an array index error on `fields[4]` the moment it is chosen. A goal spelled `STARS` loads fine too, and later fails in `TargetType.valueOf` with an enum error that names the constant but not the line. A board like `1,2,x,4` fails in `codes` with a plain number-format error on `x`. None of these messages says which line of the file is wrong. Each one shows up only if someone happens to play that level.

There is also a small trap in comment handling. The blank check trims the line, but `startsWith("#")` looks at the untrimmed line. A comment indented by a space therefore reaches `Integer.parseInt` and kills class initialisation with a number-format error. Splitting on a bare `\n` is harmless only because the later trim removes a trailing `\r`.

What I want is to parse and check each line once, at load, and turn every fault into a message of the form "data/levels.txt line N: …". I will keep the parsed values instead of the strings. I considered keeping `levels` as `Array<String[]>` and just running a validation pass over the strings in the static block. That would mean parsing every line twice, once to check and once in the constructor, and the two parsers could drift apart. A private nested `Entry` that holds the parsed columns, moves, goal, random rows and both boards is simpler. The constructor then just copies from it. `levels` is private, so changing its element type affects nothing outside the class.

The constructor must keep today's observable behaviour. It still sets the static `randomVerticalDepth` on every call, which `GameScreen` reads. It still computes `totalTarget` from `isBoardGoal()`. It must also hand out fresh arrays. `boardBubble` and `boardUpper` are public and mutable, and today each call builds new arrays through `codes`. If I passed the stored arrays straight through, a caller writing into one would corrupt the level for the next attempt. So the constructor clones them. An absent upper field stays `null`, as now, and `-` still becomes an empty array.

For reporting I will use `GdxRuntimeException`, since the class already depends on libGDX and that is the framework's usual unchecked failure. Three small static helpers do the work. `error` builds the exception with the file name and line number. `number` wraps `Integer.parseInt` and names the field when it fails. `goal` wraps `TargetType.valueOf` the same way. `codes` gains a field name and line number so a bad tile is reported as, for example, "board tile 3 is not a number: x".

Beyond the parsing itself, the checks should only enforce what the class already states or plainly needs. The field count must be five or six, because the constructor reads indices 1 to 4 unconditionally and 5 optionally. Columns must be positive, because `Main` feeds `DEPTH` into `Constants.DEPTH`, which probably sizes the grid. Moves must be positive, since a level with no moves cannot be played. Random rows must not be negative. The class comment says a level with random rows has no board. I will enforce that, together with the other direction, that a level without random rows must have one. Otherwise the level would be an empty board with no goal objects.

Finally, a non-empty upper board must have as many codes as the main board. `Filling` indexes both arrays, probably with the same cell index. The existing test already asserts that equality for the dog level.

I deliberately do not check that the board length is a multiple of the column count. Bubble grids often stagger their rows, and I do not know how `Filling` lays the codes out, so that rule could reject valid data. For the same reason I do not range-check tile codes, because their meaning lives in `Filling`.

I also want one more caller-facing change: `getLevelData(int)` with a level outside the file. Today `levels.get` throws libGDX's index error, or an array index error for a negative number. I will throw a `GdxRuntimeException` that states the requested level and how many levels the file has. Callers that pass a valid level see no difference. The exception type for an invalid one does change, and that is the intended difference.

Now some concrete inputs. For the line `10 25 GHOST 3 -`, both the old and the new code produce a level with 25 moves, goal `GHOST`, `randomVerticalDepth` 3, an empty `boardBubble`, a `null` `boardUpper` and `totalTarget` 1. For `8 30 STAR x 1,2,3`, the old code loads the file. Opening that level then throws a number-format error for input string "x". The new code stops at start-up with "data/levels.txt line N: random rows is not a number: x".

For `8 30 STAR 2 1,2,3`, the old code silently builds a random level that still carries a board, contradicting the class comment. The new code reports that a level with random rows has no board. For ` # note` with a leading space, the old code crashes the class with a number-format error. The new code skips it as a comment.

The edge cases are few. Trimming each line before the comment and blank checks fixes indented comments and keeps CRLF files working. I will also split on an optional `\r` so the intent is explicit. A board with an empty element, such as `1,,2`, is reported as a bad tile. A trailing comma is still tolerated, because `String.split` drops trailing empty strings, which matches today's behaviour. Line numbers count from one and include comment and blank lines, so they match what an editor shows.

One consequence is worth stating. Any data line that only broke when its level was played now stops the game at start-up. That is what I want, because the error surfaces during development and not in a player's hands. The shipped file presumably satisfies these rules already, since the existing test loads every level and checks their counts.

The class comment needs a sentence saying that lines are checked on load, that a bad one is reported with its line number and that comments may be indented. The comment on `levels` does not exist, so nothing else goes stale.

For tests, the static loading means a malformed file cannot easily be fed in. The existing test already forces the file through the new checks, because `LevelData.DEPTH.size` triggers class initialisation. I would add that every level from 0 to `DEPTH.size - 1` opens. Each opened level should have `boardUpper` either `null` or of the same length as `boardBubble`. Calling `getLevelData` twice should return distinct board arrays, so writing into one cannot leak into the other. `getLevelData(-1)` and `getLevelData(DEPTH.size)` should both throw `GdxRuntimeException`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget.Animal;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget.Cube;
 import com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.model.widget.HingeStar;
@@ -12,6 +13,8 @@
  * One level of data/levels.txt, a line each:
  * columns moves goal randomRows board [upper], the boards as comma separated tile codes that
  * Filling reads, "-" for none. A level with random rows has no board.
+ * Every line is checked on load and a bad one is reported with its line number; blank lines
+ * and lines starting with "#", indented or not, are skipped.
  */
 public class LevelData {
     public enum TargetType {
@@ -27,7 +30,7 @@
     public static final Array<Integer> DEPTH = new Array<>();
     /** Levels that show a hint picture (Assets.getHintTex). */
     public static final Array<Integer> hint = Array.with(0, 5, 7, 10, 12, 20, 25);
-    private static final Array<String[]> levels = new Array<>();
+    private static final Array<Entry> levels = new Array<>();
 
     public int[] boardBubble;
     public int[] boardUpper;
@@ -37,35 +40,59 @@
     private final int randomRows;
 
     static {
-        for (String line : Gdx.files.internal(FILE).readString().split("\n")) {
-            if (line.trim().isEmpty() || line.startsWith("#"))
+        String[] lines = Gdx.files.internal(FILE).readString().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#"))
                 continue;
-            String[] fields = line.trim().split("\\s+");
-            levels.add(fields);
-            DEPTH.add(Integer.parseInt(fields[0]));
-        }
-    }
-
-    private LevelData(String[] fields) {
-        move = Integer.parseInt(fields[1]);
-        target_type = TargetType.valueOf(fields[2]);
-        randomRows = randomVerticalDepth = Integer.parseInt(fields[3]);
-        boardBubble = codes(fields[4]);
-        boardUpper = fields.length > 5 ? codes(fields[5]) : null;
+            Entry entry = new Entry(line.split("\\s+"), i + 1);
+            levels.add(entry);
+            DEPTH.add(entry.columns);
+        }
+    }
+
+    private LevelData(Entry entry) {
+        move = entry.moves;
+        target_type = entry.type;
+        randomRows = randomVerticalDepth = entry.randomRows;
+        boardBubble = entry.board.clone();
+        boardUpper = entry.upper != null ? entry.upper.clone() : null;
         totalTarget = isBoardGoal() ? 1 : 0;
     }
 
-    private static int[] codes(String field) {
+    private static int[] codes(String field, String name, int line) {
         if (field.equals("-"))
             return new int[0];
         String[] parts = field.split(",");
         int[] codes = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-            codes[i] = Integer.parseInt(parts[i]);
+            codes[i] = number(parts[i], name + " tile " + (i + 1), line);
         return codes;
     }
 
+    private static GdxRuntimeException error(int line, String message) {
+        return new GdxRuntimeException(FILE + " line " + line + ": " + message);
+    }
+
+    private static int number(String field, String name, int line) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw error(line, name + " is not a number: " + field);
+        }
+    }
+
+    private static TargetType goal(String field, int line) {
+        try {
+            return TargetType.valueOf(field);
+        } catch (IllegalArgumentException e) {
+            throw error(line, "unknown goal " + field);
+        }
+    }
+
     public static LevelData getLevelData(int level) {
+        if (level < 0 || level >= levels.size)
+            throw new GdxRuntimeException("No level " + level + " in " + FILE + ", it has " + levels.size);
         return new LevelData(levels.get(level));
     }
 
@@ -138,4 +165,37 @@
     public boolean checkResult() {
         return getObtained() >= totalTarget;
     }
+
+    /** One line of the file, parsed and checked once on load. */
+    private static class Entry {
+        final int columns;
+        final int moves;
+        final TargetType type;
+        final int randomRows;
+        final int[] board;
+        final int[] upper;
+
+        Entry(String[] fields, int line) {
+            if (fields.length < 5 || fields.length > 6)
+                throw error(line, "expected 5 or 6 fields, found " + fields.length);
+            columns = number(fields[0], "columns", line);
+            moves = number(fields[1], "moves", line);
+            type = goal(fields[2], line);
+            randomRows = number(fields[3], "random rows", line);
+            board = codes(fields[4], "board", line);
+            upper = fields.length > 5 ? codes(fields[5], "upper", line) : null;
+            if (columns <= 0)
+                throw error(line, "columns must be positive, found " + columns);
+            if (moves <= 0)
+                throw error(line, "moves must be positive, found " + moves);
+            if (randomRows < 0)
+                throw error(line, "random rows must not be negative, found " + randomRows);
+            if (randomRows > 0 && board.length > 0)
+                throw error(line, "a level with random rows has no board");
+            if (randomRows == 0 && board.length == 0)
+                throw error(line, "a level without random rows needs a board");
+            if (upper != null && upper.length > 0 && upper.length != board.length)
+                throw error(line, "upper has " + upper.length + " tiles, board has " + board.length);
+        }
+    }
 }
